Several outcomes of the declare-war button in the diplomacy panel look exactly like a dead button. The click does nothing visible when the pair fought recently, when a border conflict has no open war on record, when the player is already justifying a war against a different country, when the cancel dialog cannot be opened, or when the casus-belli handoff is missing. Only the pact refusal explains itself.

Every refused click should tell the player why, with the same red message and denied sound that the pact refusal uses. Players cannot tell "not allowed" from "broken", and that ambiguity matters. Refusal texts must stay readable even when a translation is missing.

Today `run` picks one outcome from the game state and always ends with `screen.refresh()` once a selection exists. Only one refusal gives feedback. When a non-aggression pact blocks the declaration and there is no border conflict, it calls `screen.showMessage` with the translated `dip_pact_war_blocked` text in `Color.RED` and plays `SoundManager.SoundEffect.DENIED`. Every other refusal only refreshes the panel. From the player's side, a refused click and a click that did something invisible look the same.

These are the silent branches. With `wasRecentlyFought` true, the click returns after a refresh. With `hasBorder` true, the loop looks for an open war between the two ids in either direction. If none matches, or the match exists but the current screen is not a `MapScreen`, nothing is shown. With a casus belli held but `screen.goldBar` null, the click refreshes and stops. When `justificationTargetColorKey` equals the target but `MapScreen.instance` or its `board` is null, the cancel dialog never appears. When `justificationTargetColorKey` is neither the target nor -1, meaning a justification against some other country is running, nothing happens at all. That last one is the case a player is most likely to hit. They start justifying against one neighbour, open another, press declare war, and get no answer.

The cause is that the pact branch builds its feedback inline, and no other branch followed it. I want one small static helper that does what the pact branch does: show a red message and play the denied sound. Every refusal then calls it. The caller keeps its own `screen.refresh()`, so the order of message, sound and refresh stays as it is in the pact branch today. The pact branch itself moves onto the helper, so there is only one definition of what a refusal looks like.

Translation is the second half of the problem. The file already assumes `LanguageManager.translate` can return null: the OK and Cancel labels fall back to fixed English when it does. The new refusal keys will not exist in every language file at first. A null message in the panel would be no better than silence, and it could be worse if `showMessage` does not expect null. So I add a second helper that takes a key and an English fallback and returns the translation or the fallback. This is exactly the pattern the button labels use. The labels then go through the same helper, which also stops them from calling `translate` twice. Their result is unchanged: the translation when there is one, otherwise "OK" and "Cancel". The pact message gains a fallback too, which only changes anything when its key fails to translate.

I considered keeping the inline pattern and copying the two lines into each new branch. That means five more copies of the same pair of calls, plus a fallback expression in each. Another option is a single result enum chosen first and handled at the end. That is a bigger restructuring than the need justifies, and it would scatter the branch-specific comments away from their conditions. The two helpers keep each branch where it is and readable.

The border branch needs a little more than a call. I track whether a matching open war was found. If one was found and the map screen is current, `showResult(war)` runs as before. If one was found but another screen is up, I put a neutral message in the panel, in `Color.ORANGE`, saying the two countries are already at war. That is information rather than a refusal, so it gets no denied sound. If the loop finishes without a match, the state is inconsistent: `hasBorder` says there is a conflict, but no open war links the pair. That gets a denied message, because the click cannot do what it claims to do.

The recent-war branch gets its own key, `dip_recent_war`. The casus-belli branch keeps running `goldBar` when present and explains itself when it is null, under `dip_war_unavailable`. The cancel path keeps its dialog when the map board exists. When it does not, it now says the cancel can only be done from the map. The branch for a justification against a different target becomes an explicit `else` with `dip_justification_busy`. The -1 branch, which resets the filter and calls `DiplomacyPanel3.confirmJustifyWar`, is untouched.

Several comments become false and must be mended. The class header says a recent war "does nothing". The loop comment says that if none matches, nothing is shown and the panel just refreshes. The casus-belli comment says a null `goldBar` makes the click do nothing but refresh. The cancel comment says nothing happens when the board is missing. Each is rewritten to describe the new outcome. The header also gains a sentence saying refusals are explained.

Here is a concrete example. The player has `justificationTargetColorKey` 7 and selects a nation with id 12 that has no pact, no border conflict, no recent war and no casus belli. Today the click reaches the justification `if`: 7 is not 12 and not -1, so nothing runs, and the panel refreshes. With the change, the same input reaches the new `else`. It shows the translation of `dip_justification_busy` in red, or "A war justification against another country is already in progress" if that key translates to null. It plays the denied sound and then refreshes.

A second example is a pair where `hasBorder` is false and `wasRecentlyFought` is true. Today the click returns after `screen.refresh()` with no message. With the change, it first shows `dip_recent_war`, or "This war ended too recently to start another", in red with the denied sound, then refreshes and returns. The pact check still runs first. If a pact exists, the player still sees the pact message alone, because that branch returns before the recent-war check.

Edge cases. The early return for a missing selection stays silent and does not refresh, since there is no pair to explain anything about. The `onConfirm` runnable still reads `selectedId` when OK is pressed, not when the dialog is built, and its comment still holds. I am leaving that alone because it is a separate question from feedback. The ORANGE message only appears when a war is actually found and the screen is not a `MapScreen`, so the usual path through the map screen looks exactly as it does now.

Outside this class, the five new keys (`dip_war_ongoing`, `dip_war_not_found`, `dip_recent_war`, `dip_war_unavailable`, `dip_cancel_unavailable`) plus `dip_justification_busy` probably need entries in the language files. That still has to be checked. If `translate` returns the key itself for a missing entry rather than null, the fallback will not trigger. The player would then see the raw key, which is still better than silence.

Nothing callers rely on changes shape. `DiplomacyPanel3` constructs `new DeclareWarTask(this)` and that constructor stays as it is. The public `screen` field stays, and the helpers are private and static. Each branch still refreshes exactly as before, and the only new side effects are panel messages and the denied sound on refusals.

A test should pin down that each refused branch produces exactly one `showMessage` call in red, with the expected fallback text when `translate` returns null. It should check that the recent-war and busy-justification cases still refresh, and that the -1 branch and the `goldBar` branch produce no message. It should check that a found war on a non-map screen gives the orange message without the denied sound. It should also keep the existing pact case unchanged when its key translates normally.

@@ -2,10 +2,12 @@
  * Handles the declare-war button of the diplomacy panel for the selected pair of countries, and
  * each click ends in exactly one outcome taken from the game state. A non-aggression pact blocks
  * the declaration unless the two countries are already in a border conflict. An open war between
- * them is shown as a result on the map screen. A recent war does nothing. A held casus belli hands
- * off to the panel's goldBar action. Otherwise the player either confirms cancelling a
- * justification already aimed at this target or starts a new one, and every branch after the
- * selection check refreshes the panel.
+ * them is shown as a result on the map screen, or named in the panel when another screen is up. A
+ * recent war refuses the click. A held casus belli hands off to the panel's goldBar action.
+ * Otherwise the player either confirms cancelling a justification already aimed at this target or
+ * starts a new one, and every branch after the selection check refreshes the panel. Every refused
+ * click shows a red message with the denied sound, so the player always learns why nothing
+ * happened; missing translations fall back to fixed English text.
  */
 package app.ui;
 
@@ -49,16 +51,17 @@
         // The pact is looked up by the selected nation's name at the current turn. It only blocks
         // when there is no border conflict.
         if (!hasBorder && player.hasNonAggressionPactWith(screen.selectedNation.name, instance.day)) {
-            screen.showMessage(LanguageManager.translate("dip_pact_war_blocked"), Color.RED);
-            SoundManager.instance().play(SoundManager.SoundEffect.DENIED);
+            deny(screen, "dip_pact_war_blocked", "A non-aggression pact forbids war with this country");
             screen.refresh();
             return;
         }
         if (hasBorder) {
             // Finds the first war that has not ended and links the two keys in either direction:
             // from=selectedId with to=target, or from=target with to=selectedId. Only that war is
-            // shown, and only when the current screen is a MapScreen. If none matches, nothing is
-            // shown and the panel just refreshes.
+            // shown as a result, and only when the current screen is a MapScreen; on any other
+            // screen the panel says the two are already at war. If none matches, the border state
+            // and the war list disagree, and the click is refused with a message.
+            boolean found = false;
             Iterator<WarManager.War> iterator = instance.warManager.wars.iterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -67,9 +70,14 @@
                         int fromKey = war.from.id;
                         int selectedId = screen.selectedId;
                         if ((fromKey == selectedId && war.to.id == screen.selectedNation.id) || (fromKey == screen.selectedNation.id && war.to.id == selectedId)) {
+                            found = true;
                             ScreenAdapter current = (ScreenAdapter) ((Game) Budget.platformConfig.getApplicationListener()).getScreen();
                             if (current instanceof MapScreen) {
                                 ((MapScreen) current).showResult(war);
+                            } else {
+                                // Not a refusal, so no denied sound: the war exists, it just cannot
+                                // be opened from this screen.
+                                screen.showMessage(text("dip_war_ongoing", "These countries are already at war"), Color.ORANGE);
                             }
                             break;
                         }
@@ -78,28 +86,34 @@
                     break;
                 }
             }
+            if (!found) {
+                deny(screen, "dip_war_not_found", "No open war between these countries was found");
+            }
             screen.refresh();
             return;
         }
         // A recent war between the pair stops both a new declaration and a new justification for
-        // this click.
+        // this click, and the player is told so.
         if (wasRecentlyFought) {
+            deny(screen, "dip_recent_war", "This war ended too recently to start another");
             screen.refresh();
             return;
         }
         int currentTurn = instance.day;
         // With a casus belli valid at this turn, the war path is handed to goldBar. A null goldBar
-        // makes the click do nothing but refresh.
+        // refuses the click with a message before the refresh.
         if (player.hasCasusBelliAgainst(screen.selectedNation.id, currentTurn)) {
             if (screen.goldBar != null) {
                 screen.goldBar.run();
+            } else {
+                deny(screen, "dip_war_unavailable", "War cannot be declared from here right now");
             }
         } else {
             int justificationTargetColorKey = player.justificationTargetColorKey;
             int targetKey = screen.selectedNation.id;
             // The player is already justifying against this target, so the click offers to cancel
             // instead. The dialog appears only when the map screen and its board exist; otherwise
-            // nothing happens.
+            // the click is refused with a message.
             if (justificationTargetColorKey == targetKey) {
                 MapScreen mapScreen = MapScreen.instance;
                 if (mapScreen != null && mapScreen.board != null) {
@@ -108,8 +122,8 @@
                     String translate2 = LanguageManager.translate("dip_cancel_confirm_desc");
                     // The button labels fall back to fixed English text when translate returns
                     // null.
-                    String translate3 = LanguageManager.translate("menu_ok") != null ? LanguageManager.translate("menu_ok") : "OK";
-                    String translate4 = LanguageManager.translate("menu_cancel") != null ? LanguageManager.translate("menu_cancel") : "Cancel";
+                    String translate3 = text("menu_ok", "OK");
+                    String translate4 = text("menu_cancel", "Cancel");
                     Runnable onConfirm = new Runnable() {
                         @Override
                         public final void run() {
@@ -124,12 +138,32 @@
                         }
                     };
                     dialog.show(translate, translate2, translate3, translate4, onConfirm, new NoOpTask());
+                } else {
+                    deny(screen, "dip_cancel_unavailable", "The justification can only be cancelled from the map");
                 }
             } else if (justificationTargetColorKey == -1) {
                 screen.resetFilter(targetKey);
                 DiplomacyPanel3.confirmJustifyWar(screen);
+            } else {
+                // A justification against a different country is running; only one can run at a
+                // time, so the click is refused instead of silently ignored.
+                deny(screen, "dip_justification_busy", "A war justification against another country is already in progress");
             }
         }
         screen.refresh();
     }
+
+    // Looks the key up and falls back to fixed English text when translate returns null, the same
+    // way the dialog's button labels do.
+    private static String text(String key, String fallback) {
+        String translated = LanguageManager.translate(key);
+        return translated != null ? translated : fallback;
+    }
+
+    // Explains a refused click in the panel and plays the denied sound. The caller still refreshes
+    // the panel afterwards.
+    private static void deny(DiplomacyPanel3 screen, String key, String fallback) {
+        screen.showMessage(text(key, fallback), Color.RED);
+        SoundManager.instance().play(SoundManager.SoundEffect.DENIED);
+    }
 }
